The bulk router update accepts almost any request and only fails deep in the stack. Some requests it should refuse up front. If no routers are given, or every settable parameter is empty, it still goes on to build and run an UPDATE with nothing in its IN list or SET clause. A router entity without an ID gets no early rejection. A parameter name that the routers entity does not define ends in a NullPointerException. Each of these should come back as a 400 Bad Request with a message that says what is wrong, before anything reaches the database.

The bulk update starts by collecting router ids from the entity collection. It reads each one with `(Long) eachRouter.getProperty("ID").getValue()` and keeps only distinct string forms in `routerIds`. Then, for every router, it walks the parameter map. For each key that is not "RouterIds" and has a non-null value, it asks `entityDef.getColumn(keyValue).getValuetype()` whether the column is a String and adds a `key = 'value'` fragment to `routersColumnForUpdate`. Only after that does it fill the templateId/profileId check map and move on towards the UPDATE of the "routers" table.

Nothing in that path asks whether the request makes sense as a bulk update, and there are four ways it can go wrong.

First, an empty router collection. The loop over `routers` never runs, so `routerIds` stays empty. The method still carries on to the existence check and the statement, and the IN list it builds from those ids has nothing in it. Second, a request whose parameters are all null, or that holds only "RouterIds". Then `routersColumnForUpdate` stays empty and the UPDATE has no SET clause. In both cases the failure probably comes back from the database as a data access error, not as something the client can act on.

Third, a router entity with no "ID" property. `getProperty("ID")` then probably returns null and the chained `getValue()` throws. If the property exists but its value is null, `String.valueOf` turns it into the literal text "null", which ends up as an id in the list. Fourth, a misspelled or unknown parameter name with a value. `entityDef.getColumn` most likely returns null for a name it does not define, and `.getValuetype()` then throws a NullPointerException in the middle of the loop.

All four are client mistakes, and the OData way to report them is an ODataApplicationException with status 400. The method already declares that exception, so callers that handle it need no change.

I want the checks to run before anything touches the repository client, in particular before `isColumnValuePresent`, so that a bad request never costs a lookup. The column check can run first, before the router loop, because it depends only on `parameters` and `entityDef`. The missing-ID check belongs inside the router loop, because that is where each entity is read. The two emptiness checks can only run once the loop has finished and both lists are known, so they sit right before the templateId/profileId block.

One alternative is to keep the existing loop and simply skip unknown columns and id-less routers. That would quietly update fewer columns or fewer routers than the client asked for, which is worse than refusing. Another is to let these cases reach the try block and be wrapped there. But that block is about data access failures and logs them as errors. A malformed request is not a repository failure, so I throw before the try and log the rejection at warn level in one small helper. The helper also builds the exception with `HttpStatusCode.BAD_REQUEST.getStatusCode()` and `Locale.ENGLISH`, so all four messages share the same shape.

The unknown-column check must skip exactly the parameters that the SET loop skips: the "RouterIds" key and any parameter whose `asPrimitive()` is null. Today a declared but omitted parameter arrives as null and never reaches `getColumn`, so it can never fail. If the new check looked at it, a request that works today would start getting a 400. With the same skip condition, the only requests newly rejected are those that would have hit the NullPointerException. I collect every unknown name before throwing, so one response lists all of them, joined with ", " through the StringUtils already imported.

For the router ID, I read the property once into a local `Property`. If the property or its value is null, I reject the whole request rather than dropping that router. The cast to Long stays as it is for well-formed entities, so the ids and the IN list for valid input do not change.

The order among the emptiness checks is deliberate. An empty router collection also leaves `routersColumnForUpdate` empty, because fragments are only added inside the router loop. So the "no routers" check comes first and that case gets the message that names the real cause.

Take routers 4 and 9 with parameters {RouterIds, templateId = null}. Under the present lines, `routerIds` becomes ["4", "9"] and `routersColumnForUpdate` stays empty, because templateId is null and RouterIds is skipped. The check map stays empty too, and the UPDATE is issued with no SET clause. Under the new lines, the same request stops before the existence check with a 400 and the message "No router properties with a value were given for the bulk update."

Now take router 4 with parameters {nmae = "Edge"}. Today the inner loop reaches `entityDef.getColumn("nmae").getValuetype()` and most likely throws a NullPointerException. With the change, the first check sees that `getColumn("nmae")` is null and throws a 400 reading "Unknown router properties for bulk update: nmae". A request with {name = "Edge's"} for routers 4 and 9 passes every check and still produces "name = 'Edge''s'" and the same ids as before.

Beyond the method body, the change needs imports for `Locale`, `HttpStatusCode` and `Property`. The class header comment describes what the bulk update does, so it should now also say that such requests are refused with 400. The helpers are private, so no other class sees a new name, and the interface methods keep their signatures. How `getColumn` behaves for unknown names still has to be confirmed. If it throws instead of returning null, the check would have to catch that rather than test for null.

Tests should pin down each rejection and what it leaves alone. An empty router list gives 400 with the "no routers" message and no call to `isColumnValuePresent`. A router without an "ID" property, and one whose ID value is null, both give 400. A parameter map of only "RouterIds" plus null values gives the "nothing to set" 400. An unknown name with a value gives 400 listing that name, while the same unknown name with a null value is still accepted if another real column carries a value. A valid request should still reach `updateEntity` with the same WHERE and SET content as before.

@@ -3,8 +3,10 @@
  * the OData layer, mostly by forwarding to the inherited repository client. Deletion builds two
  * harvester mappers from the router ids, then removes the routers from their harvesters, purges
  * archive data and deletes reporter-database rows, in that order. The bulk update collects
- * distinct router ids and SET fragments from the parameters and checks that any referenced
- * templateId or profileId exists. It then issues one UPDATE against the "routers" table.
+ * distinct router ids and SET fragments from the parameters, rejects requests that name no
+ * routers, carry a router without an ID, name unknown properties or set nothing with a
+ * 400 Bad Request, and checks that any referenced templateId or profileId exists. It then
+ * issues one UPDATE against the "routers" table.
  */
 package com.ca.nfa.odata.repository.impl;
 
@@ -18,13 +20,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.olingo.commons.api.data.Entity;
 import org.apache.olingo.commons.api.data.Parameter;
+import org.apache.olingo.commons.api.data.Property;
 import org.apache.olingo.commons.api.http.HttpMethod;
+import org.apache.olingo.commons.api.http.HttpStatusCode;
 import org.apache.olingo.server.api.ODataApplicationException;
 import org.apache.olingo.server.api.uri.UriParameter;
 import org.slf4j.Logger;
@@ -70,8 +75,14 @@
 		SQLQueryDefinition queryDef = new SQLQueryDefinition();
 		List<String> routersColumnForUpdate = new ArrayList<>();
 		Map<String, Integer> routersColumnForCheck = new HashMap<>();
+		// Unknown property names are refused before any router is looked at.
+		validateRouterUpdateColumns(parameters, entityDef);
 		for (Entity eachRouter : routers) {
-			Long routerId = (Long) eachRouter.getProperty("ID").getValue();
+			Property idProperty = eachRouter.getProperty("ID");
+			if (null == idProperty || null == idProperty.getValue()) {
+				throw badRouterUpdateRequest("Every router in a bulk update must carry an ID.");
+			}
+			Long routerId = (Long) idProperty.getValue();
 			// Duplicate router ids are collapsed here, so each id appears once in the IN list.
 			if (!routerIds.contains(String.valueOf(routerId))) {
 				routerIds.add(String.valueOf(routerId));
@@ -100,6 +111,9 @@
 
 		}
 
+		// A request that selects no routers or sets no column is refused before the existence check.
+		validateRouterUpdateTargets(routerIds, routersColumnForUpdate);
+
 		// Only non-null templateId and profileId values go into the check map used for the
 		// existence check.
 		for (Map.Entry<String, Parameter> routerColumn : parameters.entrySet()) {
@@ -171,4 +185,42 @@
 		return getRepositoryClient().refreshRoutersandupdateReporterDatabase(harvesterMapper, routerIds, entity);
 	}
 
+	/**
+	 * Rejects a bulk router update naming properties that the routers entity does not define.
+	 * "RouterIds" and parameters without a value are ignored, as they are never written.
+	 */
+	private void validateRouterUpdateColumns(Map<String, Parameter> parameters, EntityTypeDef entityDef) throws ODataApplicationException {
+		List<String> unknownColumns = new ArrayList<>();
+		for (Entry<String, Parameter> entry : parameters.entrySet()) {
+			String keyValue = entry.getKey();
+			if (keyValue.equals("RouterIds") || null == entry.getValue().asPrimitive()) {
+				continue;
+			}
+			if (null == entityDef.getColumn(keyValue)) {
+				unknownColumns.add(keyValue);
+			}
+		}
+		if (!unknownColumns.isEmpty()) {
+			throw badRouterUpdateRequest("Unknown router properties for bulk update: " + StringUtils.join(unknownColumns, ", "));
+		}
+	}
+
+	/**
+	 * Rejects a bulk router update that would select no routers or set no column, since either
+	 * would leave the UPDATE without an id list or without a SET clause.
+	 */
+	private void validateRouterUpdateTargets(List<String> routerIds, List<String> routersColumnForUpdate) throws ODataApplicationException {
+		if (routerIds.isEmpty()) {
+			throw badRouterUpdateRequest("No routers were given for the bulk update.");
+		}
+		if (routersColumnForUpdate.isEmpty()) {
+			throw badRouterUpdateRequest("No router properties with a value were given for the bulk update.");
+		}
+	}
+
+	private ODataApplicationException badRouterUpdateRequest(String message) {
+		logger.warn("Rejected bulk router update: {}", message);
+		return new ODataApplicationException(message, HttpStatusCode.BAD_REQUEST.getStatusCode(), Locale.ENGLISH);
+	}
+
 }
